The top-left slot of the stats overlay shows misleading values when the player reports a format with missing fields. An unset bitrate appears as "0 kbps", an unset height as "-1" and a missing id as "null". Each of these should read "unknown" instead, so that nobody debugging a stream mistakes an absent value for a measured one. Formats with all fields set must look as they do today.

The text built in onFormatChanged assumes that every field of the ExoPlayer Format is filled in. That is not guaranteed: Format uses Format.NO_VALUE, which is -1, for an integer field that is unknown or does not apply, and its id may be null. An audio format has no height, for instance, and a manifest or container may omit the bitrate. The present lines never check for either case, so the sentinel is treated as a real number and the null goes straight into the string template.

The bitrate is the worst of the three, because its result looks plausible. In formatBitrate, -1 is below 1_000_000, so it takes the kbps branch, where -1 / 1000f is -0.001 and rounds to 0. The overlay then claims "0 kbps", which reads like a stalled or broken stream. The height at least gives itself away as "-1", but it is still noise. For a format with a null id, a bitrate of 128000 and no height, the first line is currently "id: null, bitrate: 128 kbps, v-resolution: -1". It should become "id: unknown, bitrate: 128 kbps, v-resolution: unknown". If the bitrate is unset as well, its part should change from "0 kbps" to "unknown".

I considered leaving out the unset parts altogether. That would make the line change shape from one format to the next, and a format with nothing set would leave an empty first line above the stream type. Keeping the three labels in place and writing one shared word is easier to read and also states explicitly that the player did not supply the value. The word belongs in a single constant, since the id, the bitrate and the height all need it.

The bitrate check belongs inside formatBitrate, ahead of the threshold comparison, because that comparison is what lets the sentinel through. With three outcomes, a when expression reads better than a nested if, and the two existing branches keep their arithmetic and format strings. The height gets a small helper of its own next to it. I compare with Format.NO_VALUE exactly rather than testing for anything below one: a bitrate that is really reported as 0 is a supplied value, and it should go on showing "0 kbps".

VpView implements the View interface and still receives one string through setTopLeftText, so nothing has to change there. A test should pass in a format with no id, bitrate or height and expect "unknown" three times, followed by the stream type name on the second line. It should also cover a format with only the height missing, and fully populated ones: 640500 must still give "641 kbps", and 2450000 must still give 2.5 mbps with the default locale's decimal separator.

@@ -67,7 +67,9 @@
 
     override fun onFormatChanged(streamType: StreamType, format: Format) {
         val bitrate = formatBitrate(format.bitrate)
-        val formatInfo = "id: ${format.id}, bitrate: $bitrate, v-resolution: ${format.height}"
+        val id = format.id ?: UNKNOWN_VALUE
+        val height = formatHeight(format.height)
+        val formatInfo = "id: $id, bitrate: $bitrate, v-resolution: $height"
         view?.setTopLeftText("$formatInfo\n${streamType.name}")
     }
 
@@ -87,15 +89,21 @@
 
     @Suppress("MagicNumber")
     private fun formatBitrate(bitrate: Int): String =
-        if (bitrate < 1_000_000) {
-            // Below 1 Mbps the value is rounded to kbps. For example, 640500 gives 640.5, which
-            // rounds to 641 kbps.
-            String.format(Locale.getDefault(), "%d kbps", Math.round(bitrate / 1000f))
-        } else {
-            // 2450000 / 100000 = 24.5, which rounds to 25, and 25 / 10 gives "2.5 mbps". The
-            // decimal separator follows the default locale.
-            String.format(Locale.getDefault(), "%.1f mbps", Math.round(bitrate / 100_000f) / 10.0)
+        when {
+            // The unset marker is -1, which would otherwise round to "0 kbps".
+            bitrate == Format.NO_VALUE -> UNKNOWN_VALUE
+            bitrate < 1_000_000 ->
+                // Below 1 Mbps the value is rounded to kbps. For example, 640500 gives 640.5, which
+                // rounds to 641 kbps.
+                String.format(Locale.getDefault(), "%d kbps", Math.round(bitrate / 1000f))
+            else ->
+                // 2450000 / 100000 = 24.5, which rounds to 25, and 25 / 10 gives "2.5 mbps". The
+                // decimal separator follows the default locale.
+                String.format(Locale.getDefault(), "%.1f mbps", Math.round(bitrate / 100_000f) / 10.0)
         }
+
+    private fun formatHeight(height: Int): String =
+        if (height == Format.NO_VALUE) UNKNOWN_VALUE else height.toString()
 
     private fun updateTopRightText(info: String) {
         view?.setTopRightText(
@@ -113,6 +121,11 @@
             .subscribe { enabled -> enabled?.let { view?.setInfoViewsVisible(it) } }
     }
 
+    private companion object {
+        // Shown in place of a format field that the player left unset.
+        const val UNKNOWN_VALUE = "unknown"
+    }
+
     /**
      * The view slots this presenter writes.
      */
